On the credits screen, every value emitted by the view model's button text stream makes the fragment search its view hierarchy for the same button again before updating it. The same button is also searched for separately when its enabled state and its click handler are set up. This work runs on the main thread and grows with the number of updates, although the button does not change while the view exists. Button text updates should write directly to the button without a repeated search. What the screen shows, and the order in which it is set up, should stay the same.

The waste sits in the handler for `viewModel.buttonText`. Its body starts with `requireView().findViewById<Button>(R.id.button)`, so the search happens inside the handler and runs once per emitted value. `findViewById` walks the hierarchy from the root until it reaches a matching id, so its cost depends on how many views come before the button. The result is the same object every time, because the button is part of the layout for as long as that view exists.

The button is also looked up in two other places: once for the `viewModel.buttonEnabled` binding and once in `bindView` for the click handler. Those two run once per view setup, so they cost little, but they repeat a search whose answer is already known. If the lookup moves ahead of the bindings, all three uses can share one reference.

Take a view whose text stream emits five values. Under the present lines the button is searched for five times in the text handler, once for the enabled binding and once for the click handler, which makes seven searches. Under the new lines there is one search in `onViewCreated`, whether the stream emits five values or fifty. The effect of each value stays as it is: an empty Optional still calls `visible(false)` and sets no text, and a present one still calls `visible(true)` and then sets its text.

The question is where to keep the reference. A `lateinit` or nullable field on the fragment would work, but a fragment can outlive its view, so the field would have to be cleared in `onDestroyView` and could be stale in between. A lazy property would be worse, because it would keep the button of the first view after a second one had been created. Local values in `onViewCreated`, passed as parameters to `bindViewModel` and `bindView`, avoid both problems: each new view gets its own lookup, and nothing has to be reset.

Capturing the button in the text handler does mean that the subscription holds a view. The present code already accepts this: `::visibleOrInvisible` and `::setEnabled` are bound references to the progress bar and the button, and they are handed to `bind` in the same way. The text handler therefore gets the same lifetime as its neighbours. I assume `bind` ends subscriptions at a suitable lifecycle point, as those two bindings already need, but that is still worth checking in the helper.

The progress bar is searched for only once today, so moving its lookup saves nothing by itself. I still move it beside the button's lookup, so that `bindViewModel` receives every view its streams write to and does no searching of its own. The remark that this view comes from the shared library layout has to move with it. `bindViewModel` still runs before `bindView`, so the streams are subscribed before the click is wired. Both lookups now happen before the first subscription, which matters only if an id is missing from the layout, and in that case setup fails today as well.

Both binding functions are private, so their new parameters affect nobody else. `PaymentsFragment` opens this screen through `CreditsFragment.newInstance(this)`, and that call keeps working as it does now. I leave the text assignment itself alone. Skipping a text equal to the previous one might save a layout pass, but it would depend on how text references compare, and it would add state to keep in step with the view.

A test should emit a present text, an empty Optional and another present text, and check the button's visibility and label after each one. A second case should recreate the fragment's view and emit again, then check that the new button changes and that a click on it still reaches `onButtonClicked`. That case guards against a reference surviving from the old view. Counting `findViewById` calls would tie the test to the implementation, so I would not do that.

@@ -64,8 +64,14 @@
         }.build()
 
         requireView().findViewById<RecyclerView>(R.id.credit_packages).adapter = adapter
-        bindViewModel(viewModel)
-        bindView()
+
+        // The button and the progress bar are looked up once per created view and handed to the
+        // bindings, so an emission writes to them without searching the view hierarchy again.
+        val button = requireView().findViewById<Button>(R.id.button)
+        // The progress bar comes from the shared library layout, not from this screen's layout.
+        val progressBar = requireView().findViewById<ProgressBar>(com.dormeria.libraries.R.id.app_progress_bar)
+        bindViewModel(viewModel, button, progressBar)
+        bindView(button)
     }
 
     override fun onDestroyView() {
@@ -75,14 +81,20 @@
         super.onDestroyView()
     }
 
-    private fun bindViewModel(viewModel: CreditsViewModel) {
+    /**
+     * The views are parameters and not fields because the fragment can outlive its view. Each call
+     * to onViewCreated passes in the views of the hierarchy that was just created.
+     */
+    private fun bindViewModel(
+        viewModel: CreditsViewModel,
+        button: Button,
+        progressBar: ProgressBar,
+    ) {
         // An empty Optional hides the button. A present value shows it with that text.
         bind(viewModel.buttonText) {
-            requireView().findViewById<Button>(R.id.button).apply {
-                visible(it.isPresent)
-                it.ifPresent { buttonText ->
-                    setText(buttonText)
-                }
+            button.visible(it.isPresent)
+            it.ifPresent { buttonText ->
+                button.setText(buttonText)
             }
         }
         bind(viewModel.actionSetupPayment, navigator::navigateTo)
@@ -106,14 +118,13 @@
             (targetFragment!! as Callback).onCreditsChanged()
         }
 
-        // The progress bar is looked up in the shared library layout, not in this screen's layout.
-        bind(viewModel.progressBarVisibility, requireView().findViewById<ProgressBar>(com.dormeria.libraries.R.id.app_progress_bar)::visibleOrInvisible)
-        bind(viewModel.buttonEnabled, requireView().findViewById<Button>(R.id.button)::setEnabled)
+        bind(viewModel.progressBarVisibility, progressBar::visibleOrInvisible)
+        bind(viewModel.buttonEnabled, button::setEnabled)
         bind(viewModel.creditsItems) { adapter.items = it }
     }
 
-    private fun bindView() {
-        requireView().findViewById<Button>(R.id.button).onClickThrottled(block = {
+    private fun bindView(button: Button) {
+        button.onClickThrottled(block = {
             viewModel.onButtonClicked()
         })
     }
